The record storage interface has no named way to say "create a new record". Callers of the write methods already pass the bare literal -1 as the id when they want a fresh record. That meaning is written down nowhere, so every caller has to know the trick.

The write and save methods also return a long, but only one of them documents what it is. A reader cannot tell that the returned value is the id the record actually ended up under.

Please give the interface an official name for the "new record" id. Document on every write and save method that the id may be that value and what the returned number means. Existing callers passing -1 must keep working unchanged.

The interface declares four methods that store data: `writeBytes`, `writeObject`, `saveInto` and `saveFrom`. Each takes a `long id` and returns a `long`. The only hint about that return value is on `writeObject`, whose `@return` reads "фактическая позиция записи", the actual position of the record. The other three have no `@return` at all. Every `@param id` says just "идентификатор записи", as if the caller always had an existing record in hand.

In practice the program does not use it that way. One caller saves default update settings with `saveInto(-1, ...)`, passing the literal -1 to ask for a new record. It then presumably relies on the returned id to find the record later. So "-1 means new" is a real convention between callers and the two implementations, `RmsStore` and `CompressedRmsStore`. It is probably implemented there by checking for a negative or -1 id. Yet the interface, which is the contract, says nothing about it. That gap is what I want to close.

The feature is a named constant on the interface, `NEW_RECORD`, with the value -1L. Interface fields are implicitly public static final. Adding one does not oblige the implementing classes to change anything, so both store classes still compile as they are. Its value matches the literal callers already pass, so nothing reaching an implementation changes. A caller writing `saveInto(RecordStorage.NEW_RECORD, x)` sends exactly the same -1 as `saveInto(-1, x)` does today. Implementing classes can refer to it unqualified, since they implement the interface.

I considered adding a separate "append" or "create" method that takes no id. The interface is implemented by at least two classes, though. A new abstract method would break both of them. A default method would tie the interface to a language level I would rather not assume for this code base. A constant adds the missing vocabulary without touching the method set. It also keeps the existing id-based signatures as the single path for writes.

Beyond the constant, the documentation of each write method has to become true and complete. For `writeBytes`, `writeObject`, `saveInto` and `saveFrom`, the `@param id` line will say the value is either an existing record's id or `NEW_RECORD` to create a new one. Each will get a `@return` describing the actual position of the stored record. The wording follows the phrase `writeObject` already uses, so all four read alike. On `writeObject` only the `@param id` line changes; its existing `@return` stays as it is. The constant's own comment explains that it is passed instead of an existing id and that the real id comes back from the write call.

Some edge cases need attention. Read and delete methods (`readRecord`, `readObject`, `loadInto`, `loadFrom`, `openStream`, `deleteRecord`) are not documented as accepting `NEW_RECORD`. Passing it there is meaningless, and I deliberately leave their docs alone rather than imply otherwise. I am also not stating anything about what an implementation does with other negative ids. Only -1 is named, because only -1 is what callers use. Whether the implementations treat exactly -1, or any negative value, as "new" still has to be checked in their source. The constant is correct either way, since it equals the literal they already receive.

No caller has to change. Callers still passing -1 compile and behave identically, and switching them to the constant is optional follow-up work. A useful test would use either store implementation. It would call `saveInto(RecordStorage.NEW_RECORD, obj)` and assert that the returned id is not `NEW_RECORD`. It would then assert that `loadInto` with that returned id restores the object's contents. A second call should show that the constant and a literal -1 lead to the same kind of result, two distinct fresh ids. A third check should confirm that `size()` grows by one per such call.

@@ -8,6 +8,13 @@
  *
  */
 public interface RecordStorage {
+    /**
+     * <p>Идентификатор, означающий запрос на создание новой записи.</p>
+     * <p>Передаётся в методы записи вместо идентификатора существующей
+     * записи; фактическая позиция созданной записи возвращается
+     * вызванным методом записи.</p>
+     */
+    public static final long NEW_RECORD = -1L;
     /**
      * <p>Открыть хранилище записей.</p>
      * 
@@ -64,16 +71,19 @@
     /**
      * <p>Записать массив байт.</p>
      * 
-     * @param id идентификатор записи
+     * @param id идентификатор записи или {@link #NEW_RECORD} для создания
+     *           новой записи
      * @param bytes массив байт записи с возможным указанием смещения
      * @param offset смещение
      * @param length размер записи
+     * @return фактическая позиция записи
      */
     public long writeBytes(long id, byte[] bytes, int offset, int length);
     /**
      * <p>Записать запись из буфера.</p>
      * 
-     * @param id идентификатор записи
+     * @param id идентификатор записи или {@link #NEW_RECORD} для создания
+     *           новой записи
      * @param buffer буфер
      * @return фактическая позиция записи
      */
@@ -81,15 +91,19 @@
     /**
      * <p>Сохранить данные на основе сериализуемого объекта.</p>
      * 
-     * @param id идентификатор записи
+     * @param id идентификатор записи или {@link #NEW_RECORD} для создания
+     *           новой записи
      * @param serializable сериализуемый объект
+     * @return фактическая позиция записи
      */
     public long saveInto(long id, Serializable serializable) throws IOException;    
     /**
      * <p>Сохранить данные на основе сохраняемого объекта.</p>
      * 
-     * @param id идентификатор записи
+     * @param id идентификатор записи или {@link #NEW_RECORD} для создания
+     *           новой записи
      * @param persistable сохраняемый объект
+     * @return фактическая позиция записи
      */
     public long saveFrom(long id, Persistable persistable) throws IOException;
     /**
